The 我 tab's cache clear asks for confirmation before it removes anything, but only the 确定 answer is tested. Nothing shows that answering 取消 really backs out: that the dialog closes, no progress dialog appears, no course, unit or download-state row is removed, and no "cleared" toast follows later. A regression that ran the clear whatever the answer would go unnoticed, and people would lose cached data they chose to keep. Add coverage for the declined clear, built on the same stored data as the accepted case so the two stay comparable.

The accepted-clear test opens the 我 tab, downloads course c101 and then stores a page of server courses from JsonClient.getCourse(2, 0, 0, "") next to it. It asserts that at least one course unit exists, clicks llyt_clear_cache, finds the question text in the confirm dialog and presses 确定. It then checks that exactly the downloaded course, no units and one download state remain, and that after one second on the main looper the progress dialog is gone and the toast "缓存数据已经全部清理掉了" has appeared. The confirmation step is there so a user can say no, and that path is not exercised at all.

The new case should use the same starting data as the accepted one. If it does not, a passing "nothing changed" assertion could just mean there was nothing to remove. So I move the data setup into a small helper: download c101, store the page of server courses, and assert that the unit count is above zero. The accepted test calls the helper in place of its inline loop, and it keeps every assertion it has now. The helper asserts the same precondition the inline code did, so no check gets weaker.

In the declined test I record the course, unit and download-state counts right after the helper runs, together with ShadowToast.shownToastCount(). I also assert that more than one course is stored, because with only c101 stored a clear would leave the course count unchanged anyway. Then I click llyt_clear_cache, find 取消 in the dialog's decor view with the existing find helper, and click it. The negative button's label is probably 取消, the usual partner of 确定 in this app's dialogs. If it is not, find returns null and the test fails loudly at that line instead of passing by accident.

After the click the confirm dialog must not be showing. ShadowDialog.getLatestDialog() must still be the confirm dialog, since in the accepted path a new progress dialog becomes the latest one and here none should exist. Next I advance the main looper by one second, the same delay the accepted test waits for the dismissal and toast. That way a clear scheduled with a delay would still have its chance to run and be caught. After that the three counts must equal the recorded ones, and the toast count must not have moved.

As an example, suppose the server page returns a few courses with units, so the stored rows are c101 plus those courses, some units and one download state. Pressing 确定 leaves one course (c101), zero units and one download state, then the toast. Pressing 取消 must leave the course count at its recorded value (more than one), the unit count at its recorded value (above zero), the download-state count at one, and no additional toast.

I compare the toast count instead of the latest toast's text. meTab drives a full MainActivity start-up with an update check, and a toast from that could already be the latest, so a text comparison could be fooled. A before-and-after count only looks at what the declined clear itself does. Likewise I compare each count with its own recorded value rather than a fixed number, because the size of the server page belongs to the test server and is not something this file pins.

I considered folding both answers into one test that declines first and then accepts. That hides which answer broke when it fails, and the second half would depend on the first leaving the dialogs in a clean state. Two tests that share the setup helper are clearer. I also leave meTab, next and clickAndGetStarted alone, since neither answer starts an activity.

The file's opening comment lists the rows the tab opens and says only "a cache clear". I extend that phrase so it says the clear asks first and leaves everything in place when declined. That matches what the tests now cover, and nothing else in the comment changes. No imports are needed: Duration, Looper, Dialog, ShadowDialog and ShadowToast are already imported, and the counts are compared with assertEquals on longs and ints.

@@ -1,6 +1,7 @@
 /*
  * Drives the 我 tab: it shows the stored user's name and phone or a login label, and its rows open
- * user info, downloads, about, an update check and a cache clear. meTab opens MainActivity as the
+ * user info, downloads, about, an update check and a cache clear, which asks first and leaves
+ * everything in place when declined. meTab opens MainActivity as the
  * app does, waits for the first tab's courses and the start-up update offer, and only then
  * switches tabs. Because that offer has already been taken from the started-activity queue, next
  * returns what the test's own click started.
@@ -91,6 +92,18 @@
 		return null;
 	}
 
+	/**
+	 * Downloads c101 and stores a page of server courses beside it, so a cache clear has something
+	 * to remove.
+	 */
+	private void cacheCoursesBesideDownload() {
+		downloadCourse("c101");
+		for (Course course : JsonClient.getCourse(2, 0, 0, "")) {
+			DatabaseHelper.getCourseDao().createOrUpdate(course);
+		}
+		assertTrue(DatabaseHelper.getCourseUnitDao().countOf() > 0);
+	}
+
 	@Test
 	public void meTabShowsTheUserAndOpensItsScreens() {
 		// Logs in on the server with the MD5 of the password, then stores the returned user with
@@ -133,13 +146,7 @@
 	@Test
 	public void clearCacheKeepsDownloadedCourses() {
 		View me = meTab();
-		downloadCourse("c101");
-		// Stores a page of server courses beside the downloaded c101, so the clear has something
-		// to remove.
-		for (Course course : JsonClient.getCourse(2, 0, 0, "")) {
-			DatabaseHelper.getCourseDao().createOrUpdate(course);
-		}
-		assertTrue(DatabaseHelper.getCourseUnitDao().countOf() > 0);
+		cacheCoursesBesideDownload();
 		// Clearing asks first. By the time 确定 returns, only the downloaded course c101, no units
 		// and its download state are left, while the progress dialog is still showing.
 		me.findViewById(R.id.llyt_clear_cache).performClick();
@@ -161,6 +168,29 @@
 	}
 
 	@Test
+	public void declinedClearCacheKeepsEverything() {
+		View me = meTab();
+		cacheCoursesBesideDownload();
+		long courses = DatabaseHelper.getCourseDao().countOf();
+		long units = DatabaseHelper.getCourseUnitDao().countOf();
+		long states = DatabaseHelper.getDlstateDao().countOf();
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(courses > 1);
+		// Declining closes the question without a progress dialog, and nothing is removed, even
+		// after the delay the accepted clear waits for.
+		me.findViewById(R.id.llyt_clear_cache).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		find(confirm.getWindow().getDecorView(), "取消").performClick();
+		assertFalse(confirm.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() == confirm);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(courses, DatabaseHelper.getCourseDao().countOf());
+		assertEquals(units, DatabaseHelper.getCourseUnitDao().countOf());
+		assertEquals(states, DatabaseHelper.getDlstateDao().countOf());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void aboutOpensFromMeTab() {
 		View me = meTab();
 		me.findViewById(R.id.llyt_about).performClick();
